The sales trend response arrives as a map of named series, but the bar graph path always merges every series into one stream with no way to tell them apart. Callers who want the bars for a single series should be able to ask for only that one.

Today fetchBarGraph takes only a user id. After the response is unwrapped, flatMapIterable turns the map into its entry set. The next step keeps only each entry's value, so the key is thrown away. Every list from every key is then flattened into SVC_BarGraphItem objects. A caller that needs the bars of one series cannot recover which key an item came from, because the key is gone by the time items reach it.

The right moment to choose a series is while the stream still carries map entries, immediately after flatMapIterable. I plan to add an overload that takes the user id and a series key, and to put an RxJava filter at that point that compares entry.getKey() with the requested key. Filtering later in the presenter is not possible because the key no longer exists there. A separate endpoint is unnecessary because the data is already in the response. The existing single-argument fetchBarGraph delegates with a null key, and null means every series is kept. Its output therefore stays the same, and the data source, which calls fetchBarGraph(userId), keeps compiling and gets the same items. The parameter is declared final because the anonymous Predicate captures it, which follows the anonymous-class style of the rest of the file. The new filter needs an import of io.reactivex.functions.Predicate.

Take the response map {"kits": [A, B], "fine": [C]}. Under the current lines, fetchBarGraph(u) emits bars for A, B and C in whatever order the HashMap yields. With the new lines, fetchBarGraph(u) still emits A, B and C, while fetchBarGraph(u, "kits") emits only A and B. A key that does not appear in the map produces an empty stream that completes normally rather than an error. graphMessage is still recorded, because the first flatMap runs before the filter. A response with null data still ends in an error from Observable.just, exactly as it does now.

A test should confirm that the null key passes every item through, that a matching key passes only its own list, and that an unknown key gives an empty but successful stream.

@@ -16,6 +16,7 @@
 import com.branebex.homeassure.pojos.SVC_PerformanceItem;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -64,6 +65,18 @@
      * @return The response items as {@link SVC_BarGraphItem} used to populate the bar graph.
      */
     public Observable<SVC_BarGraphItem> fetchBarGraph(String userId) {
+        return fetchBarGraph(userId, null);
+    }
+
+    /**
+     * Fetches the sales trend for the given user, keeping only the series stored under one key of
+     * the response map.
+     *
+     * @param userId    The user's unique id.
+     * @param seriesKey The key of the series to keep, or null to keep every series.
+     * @return The matching response items as {@link SVC_BarGraphItem}.
+     */
+    public Observable<SVC_BarGraphItem> fetchBarGraph(String userId, final String seriesKey) {
 
         // The steps below fan out one response into one map, one entry per key, one list per
         // entry, one item per list element, and one bar item per performance item.
@@ -90,6 +103,14 @@
                         return map.entrySet();
                     }
                 })
+                .filter(new Predicate<HashMap.Entry<String, ArrayList<SVC_PerformanceItem>>>() {
+
+                    @Override
+                    public boolean test(HashMap.Entry<String, ArrayList<SVC_PerformanceItem>> entry) {
+                        // A null key keeps every series; an unknown key leaves the stream empty.
+                        return seriesKey == null || seriesKey.equals(entry.getKey());
+                    }
+                })
                 .flatMap(new Function<HashMap.Entry<String, ArrayList<SVC_PerformanceItem>>, ObservableSource<ArrayList<SVC_PerformanceItem>>>() {
 
                     @Override
